Every variant of the icon content repeats the same skip test on the flags and composer, written out four times. The resize and volume icons also repeat the same vector-image setup four times: builder with fixed 24×24 sizes, fill type read, solid fill colour, attaching the path, and building. A change to the skip rule or the image settings has to be made in several places and can easily drift. The skip rule and the image setup should each be written once. Drawing, skipping, caching, descriptions and tint must stay exactly as they are.

Each case of the switch in `f` starts by casting `obj` to `T.p_2`. It then guards the drawing with the same condition, `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`, with only the composer variable's name changing from case to case. If the condition holds, the case draws. Otherwise it calls `composer.N()`. The rule is identical in all four places. Only case 0 explains it, and the default case points back to it as "the same skip test". That agreement is kept by hand and nothing enforces it.

The second duplication sits inside variants 1 and 2. Each of the four images goes through the same steps. It constructs `s0.d_2` with the image name and the fixed arguments `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. It reads `s0.F_2.a` into an unused local and makes a `ui.graphics.V_2` over `m0.u_2.b`. It creates `new j.k(11)` and issues the path commands. Finally it calls `s0.d_2.a(builder, (ArrayList) pathBuilder.u, solidColor)` and takes `builder.b()`. Only the name and the path commands differ between the four images. Everything else is boilerplate copied four times, so a change to the fill colour or viewport would need four matching changes.

I want one private static predicate for the skip rule and one private static builder for the filled image. Each call site should keep only what is specific to it: the composer it tests, and the name and path of the image it builds.

For the predicate I invert the sense so that the name reads naturally: `skipsDrawing(Object flags, T.p_2 composer)` returns `(((Number) flags).intValue() & 3) == 2 && composer.z()`. Each guard becomes `if (!skipsDrawing(obj2, composer))`. By De Morgan this is the same boolean as before. The evaluation order is also the same. The old `!= 2 || !z()` skips the call to `z()` when the bits differ from 2, and the new `== 2 && z()` short-circuits at the same point. So `composer.z()` is called in exactly the same cases as today. This matters because `z()` is a call on the composer and may not be a pure read. The `Number` cast still happens first and still throws on a non-number `obj2` as before.

Two example inputs make this concrete. With flags 6 and `composer.z()` returning true, the current code computes 6 & 3 = 2. The test `!= 2` is false and `!z()` is false, so the condition is false and the else branch calls `composer.N()`. Under the new code, `skipsDrawing` gives 2 == 2 and true, which is true. The negated guard is false, so the same else branch calls `composer.N()`. With flags 1, the current code gets 1 != 2, which is true, so it draws without calling `z()`. The new code gets 1 == 2, which is false, so it short-circuits without calling `z()`, the guard is true, and it draws. Both outcomes match.

I considered a larger change: cast the composer once, test the skip rule once above the `switch`, and return early. That removes even the repeated else branches. But it forces every case body to shift one level of indentation, including all the path command lists, which makes the change far larger than its purpose. The else branches are two trivial lines each and state plainly what happens on a skip. Keeping the per-case structure and moving only the condition into one place gives most of the benefit with a much smaller footprint.

For the image, `buildFilledIcon(String name, j.k path)` constructs the `s0.d_2` builder with the name and the same fixed arguments. It keeps the read of `s0.F_2.a` into an unused local, since dropping a static field read is not this change's business. It then makes the solid fill over `m0.u_2.b`, attaches `(ArrayList) path.u`, and returns `b()`. At each call site the cache check stays where it is. Inside the null branch only `j.k pathBuilder = new j.k(11);` and the path commands remain, followed by one line that assigns `buildFilledIcon(...)` to the local and then the existing store into the static cache field.

One order difference needs a look. Today the `s0.d_2` builder and the fill colour are created before the path builder. With the helper they are created after the path commands have been collected. The path builder never sees the image builder, and the helper keeps the relative order of the builder constructor, the `s0.F_2.a` read and the `V_2` construction. The constructor probably has no side effect that the path commands depend on, but that still has to be checked. The names passed in stay the same four literals: "Filled.FullscreenExit", "Filled.Fullscreen", "Filled.VolumeOff" and "Filled.VolumeUp".

Caching does not change. Each branch still reads its own static field (`WindowUtils.fullscreenExitIcon`, `o7.d_2.a_3`, `Y5.b_2.c`, `a.a_2.c`), builds only when it is null, and stores the result back. The helper touches none of these fields, so cache ownership stays at the call sites, where the comments about each field already live. Making the helper also own the cache would mean passing a getter and setter for four unrelated static fields. That adds indirection for no real gain.

Several comments become false and have to be mended. Case 0 carries the full explanation of the skip rule, including the flags 6 versus 0 or 1 example. That explanation moves to the predicate's doc comment, and case 0 gets a short pointer. The default case says it uses "the same skip test on obj2 and composer4.z()", which I reword to name the shared predicate. The comment before the exit-fullscreen build talks about the path list and solid fill being attached before `b()` is called. That now happens in the helper, so the comment at the call site is shortened to say that the helper's result is what the draw call and the cache receive. The note that the name, sizes and path constants are fixed literals is still true in spirit, but I reword it: the sizes now live in the helper and the path commands stay below.

The variable names stay as they are. In variant 1 both branches declare `pathBuilder` inside separate `if` blocks, and in variant 2 both use `pathBuilder2`. This keeps the path command lines untouched, so their values plainly stay character for character. The `ArrayList` import is still needed because the helper performs the cast.

Nothing that other code relies on changes. The public fields `variant` and `state`, the constructor `(MutableState, int)` and the override of `f` keep their signatures. Elsewhere in the program the class is built as `new IconContent(showArabicKeyboard, 2)` and `new IconContent(showDeleteOverlay, 1)`, and those calls behave as before. Both new members are private and static, so they add no surface. The `Q.d0_2.a` calls, their descriptions "Resize" and "Volume", the 28 size modifier, the tint `m0.u_2.c`, and the flag arguments `3504, 0` are all untouched. The fallback variant's remembered `StateResetAction` and its `Q.D0_2.j` call are not touched either.

A test should pin down a few things. With flags 6 and `z()` true, every variant calls `N()` and draws nothing. With flags 0 and with flags 1, every variant draws without `z()` being consulted. For variants 1 and 2, the first draw in each state fills the matching static field, and a second draw returns the identical cached object rather than building a new one. The cached image from each branch should also still report the expected name and the 24 by 24 viewport, which confirms the helper passes the same arguments the four inline copies did.

@@ -36,10 +36,8 @@
         switch (this.variant) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // Drawing is skipped only when the two low bits of obj2 equal 2 and composer.z()
-                // returns true. For example, flags 6 (binary 110) give 2 and may skip, while flags
-                // 0 or 1 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                // skipsDrawing holds the skip test shared by every variant.
+                if (!skipsDrawing(obj2, composer)) {
                     // The image comes from ChannelSupport.isTrue(state), while the label reads the
                     // state directly: the close-search label when true, the search label when
                     // false.
@@ -51,7 +49,7 @@
                 }
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                if (!skipsDrawing(obj2, composer2)) {
                     s0.e_2 resizeIcon;
                     // true selects the exit-fullscreen image and false the enter-fullscreen one.
                     // Each is looked up in its own static cache field first.
@@ -61,12 +59,9 @@
                         // After the first build this block is skipped, unless something sets the
                         // field back to null.
                         if (resizeIcon == null) {
-                            // The name, sizes and path constants below are fixed literals, so
-                            // every build yields the same image and caching one instance is
-                            // enough.
-                            s0.d_2 imageVectorBuilder = new s0.d_2("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = s0.F_2.a;
-                            ui.graphics.V_2 solidColor = new ui.graphics.V_2(m0.u_2.b);
+                            // The name and path constants below are fixed literals, and
+                            // buildFilledIcon adds only fixed settings, so every build yields the
+                            // same image and caching one instance is enough.
                             j.k pathBuilder = new j.k(11);
                             pathBuilder.K(5.0f, 16.0f);
                             pathBuilder.F(3.0f);
@@ -100,11 +95,9 @@
                             pathBuilder.I(19.0f, 8.0f);
                             pathBuilder.F(-3.0f);
                             pathBuilder.p();
-                            // The collected path list and the solid fill are attached before b()
-                            // is called. The object b() returns is what the draw call and the
+                            // The object buildFilledIcon returns is what the draw call and the
                             // cache both receive.
-                            s0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.u, solidColor);
-                            resizeIcon = imageVectorBuilder.b();
+                            resizeIcon = buildFilledIcon("Filled.FullscreenExit", pathBuilder);
                             // WindowUtils.fullscreenExitIcon is a static field that any other code
                             // can also read or replace. A value stored there is what this branch
                             // draws from then on.
@@ -115,9 +108,6 @@
                         // states never overwrite each other's cache.
                         resizeIcon = o7.d_2.a_3;
                         if (resizeIcon == null) {
-                            s0.d_2 imageVectorBuilder = new s0.d_2("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = s0.F_2.a;
-                            ui.graphics.V_2 solidColor = new ui.graphics.V_2(m0.u_2.b);
                             j.k pathBuilder = new j.k(11);
                             pathBuilder.K(7.0f, 14.0f);
                             pathBuilder.I(5.0f, 14.0f);
@@ -151,8 +141,7 @@
                             pathBuilder.I(19.0f, 5.0f);
                             pathBuilder.F(-5.0f);
                             pathBuilder.p();
-                            s0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.u, solidColor);
-                            resizeIcon = imageVectorBuilder.b();
+                            resizeIcon = buildFilledIcon("Filled.Fullscreen", pathBuilder);
                             o7.d_2.a_3 = resizeIcon;
                         }
                     }
@@ -167,7 +156,7 @@
                 }
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
+                if (!skipsDrawing(obj2, composer3)) {
                     s0.e_2 volumeIcon;
                     // This follows the same pattern as the resize icon: true picks the muted image
                     // cached in Y5.b_2.c, and false picks the sound-on image cached in a.a_2.c.
@@ -177,9 +166,6 @@
                             // The muted image is built only on the first draw with the state true
                             // while Y5.b_2.c is still null. Every later draw reuses the cached
                             // object.
-                            s0.d_2 imageVectorBuilder2 = new s0.d_2("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType2 = s0.F_2.a;
-                            ui.graphics.V_2 solidColor2 = new ui.graphics.V_2(m0.u_2.b);
                             j.k pathBuilder2 = new j.k(11);
                             pathBuilder2.K(16.5f, 12.0f);
                             pathBuilder2.r(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
@@ -217,8 +203,7 @@
                             pathBuilder2.I(12.0f, 8.18f);
                             pathBuilder2.I(12.0f, 4.0f);
                             pathBuilder2.p();
-                            s0.d_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.u, solidColor2);
-                            volumeIcon = imageVectorBuilder2.b();
+                            volumeIcon = buildFilledIcon("Filled.VolumeOff", pathBuilder2);
                             Y5.b_2.c = volumeIcon;
                         }
                     } else {
@@ -227,9 +212,6 @@
                             // The sound-on image is built on the first draw with the state false
                             // and stored in a.a_2.c. Its constants differ from the muted image, so
                             // the two caches are never interchangeable.
-                            s0.d_2 imageVectorBuilder2 = new s0.d_2("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType2 = s0.F_2.a;
-                            ui.graphics.V_2 solidColor2 = new ui.graphics.V_2(m0.u_2.b);
                             j.k pathBuilder2 = new j.k(11);
                             pathBuilder2.K(3.0f, 9.0f);
                             pathBuilder2.T(6.0f);
@@ -252,8 +234,7 @@
                             pathBuilder2.r(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
                             pathBuilder2.O(-2.99f, -7.86f, -7.0f, -8.77f);
                             pathBuilder2.p();
-                            s0.d_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.u, solidColor2);
-                            volumeIcon = imageVectorBuilder2.b();
+                            volumeIcon = buildFilledIcon("Filled.VolumeUp", pathBuilder2);
                             a.a_2.c = volumeIcon;
                         }
                     }
@@ -268,9 +249,9 @@
                 }
             default:
                 T.p_2 composer4 = (T.p_2) obj;
-                // The fallback branch uses the same skip test on obj2 and composer4.z() as the
-                // other variants.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                // The fallback branch uses the same skip test, skipsDrawing, as the other
+                // variants.
+                if (!skipsDrawing(obj2, composer4)) {
                     composer4.S(-1541599272);
                     Object remembered = composer4.I();
                     // A StateResetAction over state with code 7 is created and passed to
@@ -294,4 +275,26 @@
         // Every variant returns Unit.INSTANCE, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Reports whether a call should skip drawing: only when the two low bits of flags equal 2 and
+     * composer.z() returns true. For example, flags 6 (binary 110) give 2 and may skip, while
+     * flags 0 or 1 always draw. composer.z() is not called unless the bits equal 2.
+     */
+    private static boolean skipsDrawing(Object flags, T.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Builds a filled 24 by 24 vector image named name from the commands collected in path,
+     * attaching the path list with a solid fill of m0.u_2.b before b() is called. The object b()
+     * returns is what callers draw and cache.
+     */
+    private static s0.e_2 buildFilledIcon(String name, j.k path) {
+        s0.d_2 imageVectorBuilder = new s0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = s0.F_2.a;
+        ui.graphics.V_2 solidColor = new ui.graphics.V_2(m0.u_2.b);
+        s0.d_2.a(imageVectorBuilder, (ArrayList) path.u, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
